The six list-item branches of the content lambda (tags 0 to 5) each open with the same twelve-line invalidation preamble. That preamble reads the caller's flags, asks the composer about the item scope and the index, and decides whether to draw or skip. The only explanation of those bits sits in tag 0, so the rule is hard to check and easy to get out of step when one copy is edited. I want the rule stated once and shared by all six branches. Every tag must behave exactly as it does today, including what tag 2 reads from the dirty bits.

Today every numbered case in invoke starts the same way. It casts the first argument to LazyItemScope, the second to an int index, the third to Composer and the fourth to the caller's changed flags. If the flags carry nothing in bits 6, it asks composer.changed on the item scope and records 4 or 2. If they carry nothing in bits 0x30, it asks composer.changedInt on the index and records 32 or 16. It then calls composer.shouldExecute with dirty & 1 and the test (dirty & 0x93) != 146. Only after that does any tag-specific work start. The six copies are identical character for character, but the comments that explain the bit layout sit only under case 0. A reader of case 3 or case 5 has to know to look back there.

That duplication is the weakness. The decision about redrawing an item belongs to the lambda as a whole, not to any one screen. If the mask, the values recorded for changed and unchanged, or the skip test ever needs adjusting, it has to be done six times in exactly the same way. Nothing in the code would catch a copy left behind. Because the copies are long and look alike, a divergence would also be hard to spot in review.

I plan to state the rule once in two private static methods at the end of the class. itemDirty takes the LazyItemScope, the index, the composer and the raw changed flags, and returns the dirty bits. shouldDrawItem takes the composer and the dirty bits, and returns the result of composer.shouldExecute with the same two arguments as now. The explanatory comments from case 0 move into these methods, so the explanation lives next to the only code it describes.

Each case then reduces to four lines. It reads the index and the composer, computes dirty through itemDirty, and opens the same if on shouldDrawItem. The else branch with composer.skipToGroupEnd and the return of Unit stay exactly where they are in every case. The now-unused itemScope and changedFlags locals disappear from the branches, and the scope is cast inline at the call.

I keep two methods rather than one helper that returns a boolean, because case 2 needs the dirty value itself after the check. It masks it with 0x7e to build itemFlags for EpisodeButton, and it tests dirty & 0x70 and dirty & 0x30 to decide whether the remembered select action must be rebuilt. A boolean-only helper would force case 2 to recompute the bits or keep its own copy, which would bring back the duplication I am removing.

I also stop short of pulling more into the shared code. The item lookup differs by tag: cases 0 and 1 cast the first capture to ArrayList, while the others use List. Each tag also opens its own replace group with a distinct key, and those keys identify groups in the composer's slot table. Folding lookups or group starts into a helper would change either the casts or the group structure, and this task changes neither.

The order of composer calls is the main thing I must not disturb. The composer tracks calls like changed and changedInt positionally, so asking about the index before the scope, or asking once more, would change what later comparisons see. In itemDirty the scope check still comes first, and only when (changedFlags & 6) == 0. The index check comes second, and only when (changedFlags & 0x30) == 0. shouldExecute is called once, after both. That matches each branch today.

The overload matters as well. The current code calls composer.changed with a variable typed LazyItemScope. The helper's parameter keeps that static type, so the same overload of changed is chosen and no boxing or widening is introduced. The index stays an int into changedInt.

Take flags 0 with nothing changed. Under the present lines, dirty starts as 2 | 0 = 2, then gains 16, so it is 18. shouldExecute receives 18 & 1 = 0 and (18 & 0x93) = 18, which is not 146, so it receives true and the body runs. Under the new lines, itemDirty returns the same 18, and shouldDrawItem passes the same 0 and true. In case 2, itemFlags is 18 & 0x7e = 18, and itemFlags << 3 & 0x380 is 144 & 0x380 = 0x80. That matches the existing comment saying that index bits of 16 become 0x80, and the value reaches EpisodeButton unchanged.

Now take flags of 146 (0x92) from the caller. Today 146 & 6 = 2, which is not 0, so the scope is not asked about and dirty is 146. Then 146 & 0x30 = 16, which is not 0, so the index is not asked about either. Next, 146 & 0x93 = 146, so shouldExecute receives 0 and false, and the composer may skip. With the helper the composer sees exactly the same: no changed, no changedInt, and one shouldExecute(0, false) call.

The default branch, which reads the arguments as an AnimatedContentScope and a NavBackStackEntry, has no dirty bookkeeping. I leave it untouched, along with its comments.

The constructors and the public fields stay as they are. Code elsewhere in the program builds this lambda through the catch-all four-argument constructor, passing a user list, a HubInfo, a domain and an index as the tag. That call compiles as before and yields the same object. The comment at the top of invoke still holds, that every numbered branch computes dirty bits, draws or skips, and returns Unit. I widen it slightly so it says where the shared part now lives.

A test should pin down the composer's view of each tag. A recording fake composer, where changed and changedInt return chosen answers and shouldExecute logs its two arguments, can be driven through each of tags 0 to 5. Useful inputs are flags 0 with both answers false, flags 0 with the scope reported changed, and flags 146. For each, the recorded sequence of changed, changedInt and shouldExecute calls and their arguments should equal what the current code produces. For case 2, the flags handed to EpisodeButton should stay 0x80 | 0x180000 in the unchanged-index path.

There are a few edge cases. Flags with bits 6 set but bits 0x30 clear still trigger only the index query, and the reverse triggers only the scope query. The helper evaluates those two conditions independently, as the branches do now. A caller bit 1 still flows through dirty & 1 into shouldExecute untouched, since itemDirty only ORs bits into the caller's flags and never clears any.

@@ -176,34 +176,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every numbered branch has the same shape: it computes dirty bits, draws or skips, and
-        // returns Unit.
+        // Every numbered branch has the same shape: it computes dirty bits through itemDirty,
+        // draws or skips as shouldDrawItem decides, and returns Unit.
         switch (this.variant) {
             case 0:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    // When the caller's flags carry no state for the item scope (bits 6), the
-                    // composer is asked, and the result is recorded as 4 for changed or 2 for
-                    // unchanged.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // The index is recorded the same way in bits 0x30: 32 for changed, 16 for
-                    // unchanged.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty masked by 0x93 is exactly 146,
-                    // which needs bits 2, 16 and 128 set and bit 1 clear. With flags 0 and nothing
-                    // changed, dirty is 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so the
-                    // body runs.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int index = ((Number) obj2).intValue();
+                    Composer composer = (Composer) obj3;
+                    int dirty = itemDirty((LazyItemScope) obj, index, composer, ((Number) obj4).intValue());
+                    if (shouldDrawItem(composer, dirty)) {
                         // The cast to ArrayList ties this branch to that list type; an index
                         // outside the list throws.
                         String url = (String) ((ArrayList) first).get(index);
@@ -246,20 +227,10 @@
                 }
             case 1:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int index = ((Number) obj2).intValue();
+                    Composer composer = (Composer) obj3;
+                    int dirty = itemDirty((LazyItemScope) obj, index, composer, ((Number) obj4).intValue());
+                    if (shouldDrawItem(composer, dirty)) {
                         ShowcaseItem showcaseItem = (ShowcaseItem) ((ArrayList) first).get(index);
                         composer.startReplaceGroup(552530858);
                         composer.startReplaceGroup(1126202233);
@@ -298,20 +269,12 @@
                 }
             case 2:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int index = ((Number) obj2).intValue();
+                    Composer composer = (Composer) obj3;
+                    // The dirty value is kept here, not just the decision, because this branch
+                    // reads its bits again below.
+                    int dirty = itemDirty((LazyItemScope) obj, index, composer, ((Number) obj4).intValue());
+                    if (shouldDrawItem(composer, dirty)) {
                         Object item = ((List) first).get(index);
                         // Keeps the scope and index bits (0x7e) to pass on to the episode button
                         // below.
@@ -382,20 +345,10 @@
                 }
             case 3:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int index = ((Number) obj2).intValue();
+                    Composer composer = (Composer) obj3;
+                    int dirty = itemDirty((LazyItemScope) obj, index, composer, ((Number) obj4).intValue());
+                    if (shouldDrawItem(composer, dirty)) {
                         AnimeEpisodes animeEpisodes = (AnimeEpisodes) ((List) first).get(index);
                         composer.startReplaceGroup(-1387272082);
                         EpisodeHandler handler = (EpisodeHandler) this.third;
@@ -410,20 +363,10 @@
                 }
             case 4:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int index = ((Number) obj2).intValue();
+                    Composer composer = (Composer) obj3;
+                    int dirty = itemDirty((LazyItemScope) obj, index, composer, ((Number) obj4).intValue());
+                    if (shouldDrawItem(composer, dirty)) {
                         HubMessage hubMessage = (HubMessage) ((List) first).get(index);
                         composer.startReplaceGroup(-1254175857);
                         String text = hubMessage.text;
@@ -439,20 +382,10 @@
                 }
             case 5:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int index = ((Number) obj2).intValue();
+                    Composer composer = (Composer) obj3;
+                    int dirty = itemDirty((LazyItemScope) obj, index, composer, ((Number) obj4).intValue());
+                    if (shouldDrawItem(composer, dirty)) {
                         HubInfoUser hubInfoUser = (HubInfoUser) ((List) first).get(index);
                         composer.startReplaceGroup(-497065678);
                         // Every row shares the same HubInfo and domain; only the user changes with
@@ -507,4 +440,35 @@
                 }
         }
     }
+
+    /**
+     * Works out the dirty bits for one lazy list item in tags 0 to 5. The composer is asked about
+     * the item scope first and the index second, and only for the parts the caller's flags leave
+     * open, so the calls reach the composer in the same order and number for every tag.
+     */
+    private static int itemDirty(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
+        int dirty;
+        // When the caller's flags carry no state for the item scope (bits 6), the composer is
+        // asked, and the result is recorded as 4 for changed or 2 for unchanged.
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // The index is recorded the same way in bits 0x30: 32 for changed, 16 for unchanged.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether an item with the given dirty bits must be drawn again. The second
+     * argument is false only when dirty masked by 0x93 is exactly 146, which needs bits 2, 16 and
+     * 128 set and bit 1 clear. With flags 0 and nothing changed, dirty is 2 | 16 = 18, and 18 &
+     * 0x93 = 18, which is not 146, so the body runs.
+     */
+    private static boolean shouldDrawItem(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
